The compare dialog shows the mobile and local records side by side but gives no hint of which fields actually disagree. The user has to read all four rows on both sides and spot the difference by eye, and a value cut off by the narrow value column can hide a difference completely. The differing fields should stand out on both sides, and the other side's value should be visible from the highlighted field. The dialog title should say which site is being compared and how many fields differ. Both groups should also be built the same way.

Today the dialog builds its two groups with createMobileGroup and createLocalGroup. They are two nearly identical blocks of about forty lines each. Each creates a Group and lays out four caption and value label pairs: SiteName, ID, Reg_Date and Arrange. The row offset starts at 15 and grows by 20 three times and by 25 after the last row, so the group ends up 100 high. The only differences between the two methods are the group title, the record they read and the x position: m_x for the mobile group and m_x+250 for the local group.

Nothing in either method looks at the other record. Every value label gets the same default colour, and the shell gets no title at all. The dialog only opens for a pair that disagrees, but it never says where the disagreement is. That is the whole point of the window, and right now the user has to work it out alone. The value labels are also only 120 wide, so a long ID or date that differs near its end can be cut off and look identical on both sides.

Adding highlighting to both of the existing methods would mean writing the same comparison logic twice in two already duplicated blocks. Any later fix to the layout would then also have to be made twice. So I want one routine that builds a group from a title, the record to show, the record to compare against, a short name for that other side, and the x position. The four captions move into one static array, ROW_CAPTIONS. A small getRowValues method returns a record's four strings in the same order, so the layout becomes a loop over matching indices instead of four copied stanzas.

I keep createMobileGroup and createLocalGroup as public methods, because they are public and something may call them. Each one becomes a single call into the shared builder with its own title, records and x. The mobile group passes its own record, the local record as the comparison and "Local" as the other side's name, at m_x. The local group does the mirror, at m_x+250. createDialog still calls them in the same order, followed by createButtons. That matters, because createButtons adds 20 to m_y and both groups must be placed at the original m_y first. The shared builder reads m_y when it is called, just as the old code did.

The layout numbers have to come out exactly the same. In the loop, each of the first three rows adds 20 and the last adds 25, so gp_y goes 15, 35, 55, 75 and ends at 100. That matches the old height, and the group bounds stay 200 wide and 100 high at the same x and y. The caption labels stay at x 10 and 60 wide, and the value labels stay at x 75 and 120 wide. The buttons are untouched, so their position in the gap at m_x+210 still works.

For marking differences I considered a bold font. That would mean creating a Font, disposing it with the shell and importing the graphics classes. A system colour is simpler. It is owned by the display, needs no disposal, and can be reached through m_dialog.getDisplay().getSystemColor(SWT.COLOR_RED) without any new import. A differing value label is drawn in red on both sides. Both groups are built by the same routine with the roles swapped, so the highlighting is symmetric by construction.

The tooltip solves the cut-off problem. A highlighted label gets a tooltip holding the other side's name and value, for example "Local : " followed by the local value. Hovering over a red field on either side shows the full competing value even when the label itself is too narrow to show all of it. Matching labels get no tooltip, so the normal rows behave as they do today.

The comparison goes through a helper, isSameValue, which treats two nulls as equal. Two distinct empty strings also count as equal through equals. I do not want the new code to add a failure mode before the labels are built. Label.setText still receives the raw value exactly as before, so whatever the labels did with unusual values today, they still do. The count and the colouring only read the strings and never throw on a missing one. If a value is missing on one side only, it counts as a difference, and the tooltip shows the other value through string concatenation.

The title comes from countDifferences, which walks the four positions with the same helper. The constructor sets it just before the size call, after createDialog has built the groups. The text is "Compare ", then the mobile site name, then " : ", then the count, with " field differs" for exactly one and " fields differ" otherwise. Using the mobile site name is safe. Pairs are made only for records with the same site name, which is also why the ">>" handler keys its update on the mobile name. SiteName will therefore normally never be red, but it goes through the same loop so nothing special-cases it.

Here is an example. Say the mobile record is site "mail", ID "user01", date "2020-01-01", arrange "3", and the local record is the same except for date "2021-05-02". Today both groups show four plain rows, the window has an empty title, and the user has to compare dates character by character. With the new lines, the Reg_Date value is red in both groups. The mobile one carries the tooltip "Local : 2021-05-02" and the local one "Mobile : 2020-01-01". The title reads "Compare mail : 1 field differs".

Here is a second example. If ID and Arrange both differ, say "user01" against "user01x" and "3" against "4", then those two rows turn red on both sides. The title reads "Compare mail : 2 fields differ". The ID difference would be easy to miss on a cramped label, but it is caught even if the trailing character is clipped, and the tooltip shows the full competing ID.

Nothing else about the dialog changes. The size stays 470 by 140, the centring expression and its comment stay as they are, the ">>" and "<<" handlers still write or queue the same data, and any button still disposes the shell. Callers still construct the dialog with the parent, the mobile data and the local data, and nothing about the queued EDIT command or the stored rows depends on the presentation. The class comment gains a sentence describing the highlighting and title, and the height comment moves into the shared builder, where the arithmetic now lives.

A test should pin down countDifferences for zero, one and several differing fields, including a field missing on one side and missing on both. It should also build the dialog and check that the groups keep their 0-to-100 height at x positions m_x and m_x+250. It should check that the red foreground and the tooltip appear only on labels whose value differs, and that the tooltip text names the opposite side.

The helpers go just before createButtons, next to the group methods that use them. ROW_CAPTIONS sits with the other fields, beside the origin it is laid out from.

@@ -5,6 +5,8 @@
  * because createButtons moves m_y down after both groups have been placed at the original m_y. The
  * ">>" button writes the mobile values into the local store, the "<<" button queues an EDIT
  * carrying the local values for the connection worker, and either one closes the dialog.
+ * Both groups are built by the same routine: every value that differs from the other side is
+ * drawn in red with the other side's value as its tooltip, and the title counts the differences.
  */
 package com.norvedor.pg;
 
@@ -30,6 +32,10 @@
 	 */
 	public int m_x = 5;
 	public int m_y = 5;
+	/**
+	 * Captions of the rows shown in each group, in the same order as getRowValues returns them.
+	 */
+	private static final String[] ROW_CAPTIONS = {"SiteName : ", "ID : ", "Reg_Date : ", "Arrange : "};
 	
 	/*
 	 * Constructor
@@ -40,6 +46,9 @@
 		m_mobileData = mobileData;
 		m_localData = localData;
 		createDialog();		
+		int differences = countDifferences();
+		m_dialog.setText("Compare " + m_mobileData.strSiteName + " : " + differences
+				+ (differences == 1 ? " field differs" : " fields differ"));
 		m_dialog.setSize(470, 140);
 		// The centring uses a 400 by 170 box rather than the 470 by 140 size set above, so with
 		// the parent at x 100 and width 600 the dialog goes to x 200.
@@ -61,89 +70,81 @@
 	 * to set local data 
 	 */
 	public void createLocalGroup(){
-		int gp_x = 10;
-		int gp_y = 15;
-		int value_x = 65;
-		int lb_size = 120;
-		Group localGroup = new Group(m_dialog, SWT.NONE);
-		localGroup.setText("LocalData");
-		
-		Label label = new Label(localGroup, SWT.NONE);
-		label.setBounds(gp_x, gp_y, 60, 20);
-		label.setText("SiteName : ");
-		label = new Label(localGroup, SWT.NONE);
-		label.setBounds(gp_x + value_x, gp_y, lb_size, 20);
-		label.setText(m_localData.strSiteName);
-		gp_y += 20;
-		label = new Label(localGroup, SWT.NONE);
-		label.setBounds(gp_x, gp_y, 60, 20);
-		label.setText("ID : ");
-		label = new Label(localGroup, SWT.NONE);
-		label.setBounds(gp_x + value_x, gp_y, lb_size, 20);
-		label.setText(m_localData.strId);
-		gp_y += 20;
-		label = new Label(localGroup, SWT.NONE);
-		label.setBounds(gp_x, gp_y, 60, 20);
-		label.setText("Reg_Date : ");
-		label = new Label(localGroup, SWT.NONE);
-		label.setBounds(gp_x + value_x, gp_y, lb_size, 20);
-		label.setText(m_localData.strRegDate);
-		gp_y += 20;
-		label = new Label(localGroup, SWT.NONE);
-		label.setBounds(gp_x, gp_y, 60, 20);
-		label.setText("Arrange : ");
-		label = new Label(localGroup, SWT.NONE);
-		label.setBounds(gp_x + value_x, gp_y, lb_size, 20);
-		label.setText(m_localData.strArrange);		
-		gp_y += 25;
-		
-		// The height comes from the rows laid out: 15 plus three steps of 20 plus the final 25
-		// gives 100. The group sits 250 to the right of the mobile group, leaving room for the
-		// buttons at m_x+210.
-		localGroup.setBounds(m_x+250, m_y, 200, gp_y);
+		// The group sits 250 to the right of the mobile group, leaving room for the buttons at
+		// m_x+210.
+		createDataGroup("LocalData", m_localData, m_mobileData, "Mobile", m_x+250);
 	}
 	
 	/*
 	 * to set mobile data
 	 */
 	public void createMobileGroup(){
+		createDataGroup("MobileData", m_mobileData, m_localData, "Local", m_x);
+	}
+	
+	/*
+	 * to build one group of captions and values at the given x, marking in red every value
+	 * that differs from the other record and showing the other value as its tooltip
+	 */
+	private void createDataGroup(String title, listData data, listData other, String otherName, int x){
 		int gp_x = 10;
 		int gp_y = 15;
 		int value_x = 65;
 		int lb_size = 120;
-		Group mobileGroup = new Group(m_dialog, SWT.NONE);
-		mobileGroup.setText("MobileData");
+		Group group = new Group(m_dialog, SWT.NONE);
+		group.setText(title);
+		String[] values = getRowValues(data);
+		String[] otherValues = getRowValues(other);
 		
-		Label label = new Label(mobileGroup, SWT.NONE);
-		label.setBounds(gp_x, gp_y, 60, 20);
-		label.setText("SiteName : ");
-		label = new Label(mobileGroup, SWT.NONE);
-		label.setBounds(gp_x + value_x, gp_y, lb_size, 20);
-		label.setText(m_mobileData.strSiteName);
-		gp_y += 20;
-		label = new Label(mobileGroup, SWT.NONE);
-		label.setBounds(gp_x, gp_y, 60, 20);
-		label.setText("ID : ");
-		label = new Label(mobileGroup, SWT.NONE);
-		label.setBounds(gp_x + value_x, gp_y, lb_size, 20);
-		label.setText(m_mobileData.strId);
-		gp_y += 20;
-		label = new Label(mobileGroup, SWT.NONE);
-		label.setBounds(gp_x, gp_y, 60, 20);
-		label.setText("Reg_Date : ");
-		label = new Label(mobileGroup, SWT.NONE);
-		label.setBounds(gp_x + value_x, gp_y, lb_size, 20);
-		label.setText(m_mobileData.strRegDate);
-		gp_y += 20;
-		label = new Label(mobileGroup, SWT.NONE);
-		label.setBounds(gp_x, gp_y, 60, 20);
-		label.setText("Arrange : ");
-		label = new Label(mobileGroup, SWT.NONE);
-		label.setBounds(gp_x + value_x, gp_y, lb_size, 20);
-		label.setText(m_mobileData.strArrange);		
-		gp_y += 25;
+		for(int i = 0; i < ROW_CAPTIONS.length; i++){
+			Label label = new Label(group, SWT.NONE);
+			label.setBounds(gp_x, gp_y, 60, 20);
+			label.setText(ROW_CAPTIONS[i]);
+			label = new Label(group, SWT.NONE);
+			label.setBounds(gp_x + value_x, gp_y, lb_size, 20);
+			label.setText(values[i]);
+			if(!isSameValue(values[i], otherValues[i])){
+				label.setForeground(m_dialog.getDisplay().getSystemColor(SWT.COLOR_RED));
+				label.setToolTipText(otherName + " : " + otherValues[i]);
+			}
+			gp_y += (i < ROW_CAPTIONS.length - 1) ? 20 : 25;
+		}
 		
-		mobileGroup.setBounds(m_x, m_y, 200, gp_y);
+		// The height comes from the rows laid out: 15 plus three steps of 20 plus the final 25
+		// gives 100.
+		group.setBounds(x, m_y, 200, gp_y);
+	}
+	
+	/*
+	 * to get the values of one record in the same order as ROW_CAPTIONS
+	 */
+	private String[] getRowValues(listData data){
+		return new String[]{data.strSiteName, data.strId, data.strRegDate, data.strArrange};
+	}
+	
+	/*
+	 * to compare two values, treating two missing values as equal
+	 */
+	private boolean isSameValue(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/*
+	 * to count the rows whose values differ between the mobile and the local record
+	 */
+	public int countDifferences(){
+		String[] mobileValues = getRowValues(m_mobileData);
+		String[] localValues = getRowValues(m_localData);
+		int count = 0;
+		for(int i = 0; i < ROW_CAPTIONS.length; i++){
+			if(!isSameValue(mobileValues[i], localValues[i])){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/*
